Reading an artifact's master copy can leave the artifact with content and a time that do not belong together. The content is fetched first, and the master artifact is locked and its timestamp read only afterwards. If someone updates the master in between, the artifact holds the old content marked with the new time, so it looks current when it is stale. The recorded time must never be newer than the content stored with it, including when the master has no timestamp and the current time is used. Holding the master's lock during the fetch is acceptable.

The method fills three things that matter here: property 2 with the Base64-encoded master content, property 4 with a time in milliseconds, and, as a side effect, a data grid lock on the master artifact's external id. Today these happen in an unfortunate order. The content is fetched, encoded and stored first. Only then is the external id built, the lock requested and the master artifact looked up for its timestamp in property 5.

The lock therefore protects only the timestamp read, while the content it is supposed to describe was obtained with no protection at all. Anyone who updates the master copy between the fetch and the call to Lock leaves us with a mismatched pair. The fetch goes to source control, so that window is probably not tiny.

Take a master whose content is version A with a timestamp of 1000. Under the present lines the fetch returns A, and property 2 gets the encoded A. Another user then updates the master to version B with a timestamp of 2000. Our lock succeeds, the lookup finds 2000, and property 4 becomes 2000. The artifact now claims that A is as recent as 2000. Any later comparison of that number with the master's own timestamp would find them equal and see nothing stale, which is the harmful direction to be wrong in.

With the lock requested first, the same sequence comes out differently. We lock, read 1000, fetch A and store A with 1000. An updater that honours the same lock has to wait until ours is gone, and then writes B with 2000. If the updater gets there first, we wait and read B together with 2000. In both orders the pair is consistent. This relies on the code that updates the master locking the same external id, which is probably why the id is used as a lock key here, but it still has to be checked.

Moving the lock alone would probably be enough for well-behaved updaters, but I also want the time settled before the fetch starts. If something changes the master without the lock, a time read beforehand can only be too old for the content, never too new. An artifact that looks older than it is costs at most an unnecessary refresh or conflict warning, whereas one that looks newer can hide a real change. So the order becomes lock, time, fetch, store.

The fallback branch has the same flaw in another form. When the master artifact is absent or its property 5 holds no date, property 4 takes the current time, and that is evaluated after the fetch. Suppose the fetch starts at 5000 and finishes at 5300. Today property 4 gets roughly 5300, so a change made in the repository at 5200, after the content had been read, would appear older than our copy. Under the new order the value is about 5000, and the change at 5200 is correctly newer. Without a master timestamp that is the most honest number available, and callers will notice it only as a slightly earlier time.

I considered fetching twice, or reading the timestamp before and after the fetch and retrying on a difference. Both add repository traffic and need a policy for when to give up, and the code already has a lock intended for this purpose. Fetching only when the lock is obtained is another option, but it would change what happens when Lock returns false: today the content is still stored and property 4 keeps its previous value. I keep that behaviour, so the fetch stays outside any condition and only the time depends on masterArtifactLock.

Reading the time before the fetch means carrying it past the fetch to where property 4 is written. I move the lookup and its fallback into a small private method, getMasterCopyTimeInMillis, which returns a long for either case. The main method then reads as a short sequence, and the two writes to the artifact sit together after the content is in hand. If the fetch throws, neither property has been touched, and the same was true before for the content. The local starts at 0L, but that value never reaches the artifact because the write is guarded by the same masterArtifactLock flag. The date helper is now used under its simple name, so it needs an import.

The price is that the lock is held for the length of the fetch, so a slow repository makes others wait longer for the same master. The timeout argument stays -1L, which probably means waiting without a limit. The method has never released the lock itself, and I leave that alone: the engine probably frees it when the current processing cycle ends, and releasing it here would shorten its protection for whatever the caller does next. What is new is that a failing fetch now happens with the lock already held, so it is worth confirming that the engine also frees it after an exception.

The signature and the packed argument array stay as they are, so AMS_RU_RetrieveSelectedArtifactsRule and the wrapper that passes args straight through need no change. The external id is built from the same inputs as before, so the lock key is identical and still meets any other code locking that master. The descriptive comments at the top and on the method have to follow, since one says that locking comes after the content and that the fallback is the current time.

A test should pin the order rather than just the final values. With a stubbed fetch that advances the master's timestamp from 1000 to 2000 while it runs, property 4 must end up as 1000, and the lock must have been requested before the stub is entered. With no master artifact, property 4 must not be later than the moment the fetch begins. With the lock refused, property 2 must still receive the encoded content and property 4 must keep its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Fills an approval artifact with its master copy from source control, plus a timestamp. It
  * resolves the repository root URL for the project and fetches the content for the artifact's path
- * and extension as the given user. The content is stored Base64-encoded. It then locks the master
- * artifact's external id in the data grid. Only if that lock is obtained does it set the
- * artifact's time property from the master artifact's timestamp, or from the current time.
+ * and extension as the given user. The master artifact's external id is locked in the data grid
+ * before the fetch, so that the content and the time describe the same state of the master copy.
+ * The content is stored Base64-encoded. Only if that lock is obtained does it set the artifact's
+ * time property from the master artifact's timestamp, or from the time just before the fetch.
  */
 package be.jalvivo.Approval.Rules.RuleFunctions.ArtifactRuleFunctions;
 
@@ -17,6 +18,7 @@
 import com.tibco.be.functions.channel.http.HTTPChannelFunctions;
 import com.tibco.be.functions.cluster.DataGridFunctions;
 import com.tibco.be.functions.exception.ExceptionHelper;
+import com.tibco.be.functions.java.datetime.JavaFunctions;
 import com.tibco.be.functions.object.ObjectHelper;
 import com.tibco.be.parser.codegen.RuleFunctionUserNameAnnotation;
 import com.tibco.cep.runtime.model.element.PropertyAtomDateTime;
@@ -29,6 +31,9 @@
 public class nullAMS_RF_ReadArtifactMasterCopyContents$oversizeName implements SmartStepInto {
 	/**
 	 * Packed arguments: args[0] project name, args[1] artifact concept, args[2] user name.
+	 * <p>
+	 * The lock on the master artifact is held while the content is fetched and is not released
+	 * here. The artifact's content and time are written only after the fetch has returned.
 	 */
 	public static void AMS_RF_ReadArtifactMasterCopyContents(Object[] args) {
 		String projectName = (String) args[0];
@@ -64,6 +69,24 @@
 				logger, "Debug", "Artifact Path [%s] and file extension [%s]", 
 				new Object[]{artifactPath, artifactExtn});	
 
+		// The master artifact id is built from the artifact path and project name alone; the other
+		// inputs are passed as null.
+		String masterArtifactExtId = StringWS_RF_CreateUserArtifactExtIdStringStringStringStringStringString$.WS_RF_CreateUserArtifactExtId(null,artifactPath,
+				projectName,null,null,null);
+
+		com.tibco.be.functions.logging.LoggerFunctions.log(logger, "Debug", "Master artifact Id [%s]", 
+				new Object[]{masterArtifactExtId});
+
+		// The lock is keyed on the master artifact id and taken before the fetch, so that the
+		// master cannot be updated under the same lock between reading its time and its content.
+		boolean masterArtifactLock = DataGridFunctions.Lock(masterArtifactExtId, -1L, false);
+
+		// Settled before the fetch: the recorded time must never be newer than the content.
+		long masterCopyTime = 0L;
+		if (masterArtifactLock) {
+			masterCopyTime = getMasterCopyTimeInMillis(masterArtifactExtId);
+		}
+
 		// Fetches the master content at the repository root for this project, path and extension
 		// on behalf of userName.
 		String masterContents = StringWS_RF_FetchContentFromSCSStringStringStringStringString$.WS_RF_FetchContentFromSCS(
@@ -74,36 +97,26 @@
 		masterContents = HTTPChannelFunctions.encodeBase64(masterContents);
 		((PropertyAtomString) artifact.getProperty(2)).setString(masterContents);
 
-		// The master artifact id is built from the artifact path and project name alone; the other
-		// inputs are passed as null.
-		String masterArtifactExtId = StringWS_RF_CreateUserArtifactExtIdStringStringStringStringStringString$.WS_RF_CreateUserArtifactExtId(null,artifactPath,
-				projectName,null,null,null);
-
-		com.tibco.be.functions.logging.LoggerFunctions.log(logger, "Debug", "Master artifact Id [%s]", 
-				new Object[]{masterArtifactExtId});
-
-		// The lock is keyed on the master artifact id; if it is not obtained, property 4 keeps its
-		// previous value.
-		boolean masterArtifactLock = DataGridFunctions.Lock(masterArtifactExtId, -1L, false);
-
+		// If the lock was not obtained, property 4 keeps its previous value.
 		if (masterArtifactLock) {
-			// A master artifact that is absent, or has no timestamp, falls back to the current
-			// time in the branch below.
-			WS_C_MasterArtifact masterArtifact = (WS_C_MasterArtifact) ObjectHelper.getByExtIdByUri(masterArtifactExtId, 
-					"/WebStudio/Core/Concepts/Lifecycle/WS_C_MasterArtifact");
-
-			// Use the master's timestamp when present, otherwise the current time
-			if ((masterArtifact != null) && (((PropertyAtomDateTime) masterArtifact.getProperty(5)).getDateTime() != null)) {
-				((PropertyAtomLong) artifact.getProperty(4)).setLong(
-						com.tibco.be.functions.java.datetime.JavaFunctions.getTimeInMillis(
-								((PropertyAtomDateTime) masterArtifact.getProperty(5)).getDateTime()));
-			} else {
-				((PropertyAtomLong) artifact.getProperty(4)).setLong(
-						com.tibco.be.functions.java.datetime.JavaFunctions.getTimeInMillis(
-								com.tibco.be.functions.java.datetime.JavaFunctions.now()));
-			}
+			((PropertyAtomLong) artifact.getProperty(4)).setLong(masterCopyTime);
 		}
 		//---<end custom code section>
 	}
 
+	/**
+	 * Time to record for the master copy: the master artifact's timestamp, or the current time if
+	 * the master artifact is absent or has no timestamp. Call it with the master's lock held.
+	 */
+	private static long getMasterCopyTimeInMillis(String masterArtifactExtId) {
+		WS_C_MasterArtifact masterArtifact = (WS_C_MasterArtifact) ObjectHelper.getByExtIdByUri(masterArtifactExtId, 
+				"/WebStudio/Core/Concepts/Lifecycle/WS_C_MasterArtifact");
+
+		if ((masterArtifact != null) && (((PropertyAtomDateTime) masterArtifact.getProperty(5)).getDateTime() != null)) {
+			return JavaFunctions.getTimeInMillis(
+					((PropertyAtomDateTime) masterArtifact.getProperty(5)).getDateTime());
+		}
+		return JavaFunctions.getTimeInMillis(JavaFunctions.now());
+	}
+
 }
